The loan details model says what is still owed and what percentage of the loan is repaid, but not how the loan runs down. A customer cannot see how many euros of principal are paid off, how much of the balance is interest, which month brings the last payment, or how much of the term has passed. The remaining term is only a bare month count. Offer all of these as ready-to-display values, with the remaining term in years and months. Where no last payment can be expected or worked out, its month and the elapsed share must be absent rather than guessed. Existing values must stay as they are.

The class already holds most of the facts needed to describe how a loan runs down, but it does not expose them. getRepaidAmount computes the principal paid off in euros, yet it is private and its result only goes into PercentCalculator. creditBalance and creditBalanceWithoutInterest are separate amounts, so the interest between them is left for the reader to subtract. remainingMonths is a plain Int taken straight from the credit result, and nothing combines it with the next payment date.

I want to fill this gap here and not in the screen. The raw result is a private constructor property, so the details fragment works with values that are already prepared. It takes the next payment date as a formatted string, for example. Calculating an end month there would mean parsing a display string back into a date. The numbers and dates are still raw in this class, so this is the right place to derive the new values.

I start with the money. The repaid amount should come from the same calculation as the percentage, so that the two cannot disagree about what counts as repaid. With a credit amount of 10000 and an interest-free balance of 7500, the present helper yields 2500, and only the percentage makes use of it. Under the new lines the percentage still receives 2500, and repaidAmount carries 2500.00 as a euro Amount.

The interest inside the balance is the same kind of subtraction: creditBalance minus creditBalanceWithoutInterest. With a balance of 7650 and an interest-free balance of 7500, the new value is 150.00. I clamp it at zero, as the repaid principal already is, because a negative interest portion would make no sense to a customer. Since both values need a clamped difference, I move the subtraction and the clamp into positiveDifference and let both use it.

I rename the private helper to getRepaidPrincipal. A public property called repaidAmount has a getter named getRepaidAmount on the JVM, and a private function with that same name but another return type would be confusing to read. The new name is also more precise, because the helper deliberately leaves interest out. The old function is private, so no other file can depend on its name.

Converting these differences to text needs more care than converting the raw fields. A difference of two Double values can carry binary rounding noise: 0.3 minus 0.1 prints as 0.19999999999999998. Passing such text to toAmount would leave the result to whatever Amount.parse does with the extra digits. toRoundedAmount therefore rounds to whole cents through BigDecimal first, so that example becomes 0.20. I use it only for the two derived amounts, and the existing ones keep their direct toString conversion.

I do not round the value that goes into PercentCalculator. Rounding there could move a percentage that sits right on a boundary, and the existing percentage should not change. positiveDifference converts both inputs with toDouble, which leaves the subtraction as it is if the fields are Double, as they probably are. The clamp also keeps its form, so a balance above the credit amount still gives 0.

For the last payment I need a convention for the remaining months. I take the count to include the next payment, so one remaining month means that the next payment is also the last. The final month is then the month of the next payment plus remainingMonths minus one. This reading is the natural one for a number of months still to be paid, but it should be checked against the service that delivers the field, so I state it in the KDoc.

I show only the month and year, not a full date. A payment on the 31st has no matching day in shorter months, and a shown day would suggest a precision that the data does not give. It also keeps the arithmetic small. A month index of year times twelve plus the zero-based month carries over year boundaries by itself, and division and remainder turn it back into a year and a month.

Take an active contract with next payment date 2024-11-28 and 14 remaining months. Today a caller gets the date as 28-11-2024 and the number 14, and nothing more. Under the new lines the index for November 2024 is 24298, adding 13 gives 24311, and that formats as 12-2025. The remaining term becomes one year and two months, while remainingMonths itself is still 14.

The elapsed share uses the same final month together with the contract start date. If the contract above starts on 2021-01-15, the term runs 59 months from January 2021 to December 2025. Subtracting the 14 remaining months leaves 45 elapsed months, which gives 76 after integer division. A next payment that lies in or before the start month would make the elapsed months negative, so I clamp them at zero. If the final month is not after the start month, there is no usable term and the result is null.

Not every contract has a last payment to look forward to. For a redeemed, closed or terminated contract an end month would be misleading even if the result still carries a date, so only ACTIVE contracts get one. A remaining count of zero or less, and a missing, blank or unparsable next payment date, also give null. The details fragment already falls back to a not-available text when the next payment date is null, so a nullable String suits the way it works. RemainingTerm is different: it is never null, and a negative count simply becomes zero years and zero months.

Parsing should stay in one place, with its Amsterdam time zone and its catch that turns failures into null. I therefore give formatDate an output pattern that defaults to dd-MM-yyyy. The existing calls with a single argument keep their result, and monthIndex asks for MM-yyyy. The alternative would be to split the day-first display string, but then the calculation would break as soon as someone changes how dates are shown. Initialization order also matters in this class: remainingTerm reads remainingMonths, which is safe because that property is declared directly above it.

Tests should pin down the 10000, 7500 and 7650 case for both derived amounts, and a balance above the credit amount for the clamp. The date tests should cover the November 2024 example across the year boundary, a single remaining month that returns the month of the next payment, and zero remaining months. One test per inactive status should expect null for both the final month and the elapsed share. A last test should confirm that an unreadable start date removes only the elapsed share and leaves the final month in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw personal loan result into values ready for display: a masked contract number, euro
  * amounts, a repaid percentage, Dutch-formatted interest, grouped account number and day-first
- * dates, plus string resource ids for credit purpose and contract status. All properties are
+ * dates, plus string resource ids for credit purpose and contract status. It also describes how
+ * the loan runs down: the principal repaid, the interest within the balance, the remaining term in
+ * years and months, the month of the last payment and the elapsed share of the term. All properties are
  * computed once in initializers when the object is built, using the private helpers below.
  * Initializers run in declaration order, so any helper they call must read only the wrapped result
  * and not a later property. Dates are parsed and formatted in the Amsterdam time zone, and an
@@ -22,6 +24,8 @@
 import util.extensions.format as formatDateValue
 import util.extensions.identity
 import util.extensions.parseDate
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -40,20 +44,41 @@
     val creditBalance = toAmount(personalLoanWrapperResult.personalLoanCreditResult.creditBalance.toString())
     val creditBalanceWithoutInterest =
         toAmount(personalLoanWrapperResult.personalLoanCreditResult.creditBalanceWithoutInterest.toString())
+    /**
+     * The part of the credit balance that is interest, never negative.
+     */
+    val interestInBalance: Amount = toRoundedAmount(
+        positiveDifference(
+            personalLoanWrapperResult.personalLoanCreditResult.creditBalance,
+            personalLoanWrapperResult.personalLoanCreditResult.creditBalanceWithoutInterest,
+        ),
+    )
     val creditAmount = toAmount(personalLoanWrapperResult.personalLoanCreditResult.creditAmount.toString())
     val nextPaymentAmount = toAmount(personalLoanWrapperResult.personalLoanCreditResult.nextPaymentAmount.toString())
     val arrearsAmount = toAmount(personalLoanWrapperResult.personalLoanCreditResult.arrearsAmount.toString())
     /**
+     * The principal paid off so far in euros, from the same calculation as repaidPercentage.
+     */
+    val repaidAmount: Amount = toRoundedAmount(getRepaidPrincipal())
+    /**
      * The repaid amount is the credit amount minus the balance without interest, clamped at zero,
      * and it is passed with the original credit amount to PercentCalculator.
      */
     val repaidPercentage: Int = PercentCalculator.percentage(
         personalLoanWrapperResult.personalLoanCreditResult.creditAmount,
-        getRepaidAmount(),
+        getRepaidPrincipal(),
     )
 
     val defaulter: Boolean = personalLoanWrapperResult.personalLoanContractResult.isDefaulter
     val remainingMonths: Int = personalLoanWrapperResult.personalLoanCreditResult.remainingNumberOfMonths
+    /**
+     * The remaining months split into whole years and left-over months, so 14 becomes 1 year and
+     * 2 months. A negative count is treated as zero.
+     */
+    val remainingTerm: RemainingTerm = RemainingTerm(
+        years = remainingMonths.coerceAtLeast(0) / MONTHS_PER_YEAR,
+        months = remainingMonths.coerceAtLeast(0) % MONTHS_PER_YEAR,
+    )
     /**
      * A missing holder name or account number becomes an empty string, and the empty account
      * number is still passed to the grouping helper.
@@ -114,6 +139,21 @@
     }.identity()
 
     /**
+     * The share of the term that has passed, in whole percent, where the term runs from the start
+     * month to the month of the last payment. Null when either month is unknown or when the last
+     * payment does not fall after the start month.
+     */
+    fun getElapsedTermPercentage(): Int? {
+        val startMonth = monthIndex(personalLoanWrapperResult.personalLoanContractResult.contractStartDate)
+            ?: return null
+        val finalMonth = getFinalPaymentMonthIndex() ?: return null
+        val termMonths = finalMonth - startMonth
+        if (termMonths <= 0) return null
+        val elapsedMonths = (termMonths - remainingMonths).coerceAtLeast(0)
+        return elapsedMonths * 100 / termMonths
+    }
+
+    /**
      * Unlike the start date, this is worked out on every call, and a null, blank or unparsable
      * date all give null.
      */
@@ -122,28 +162,47 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { formatDate(it) }
 
-    // Converts "yyyy-MM-dd" to "dd-MM-yyyy"; null when the date cannot be parsed.
-    private fun formatDate(date: String): String? {
+    /**
+     * The month of the last expected payment as "MM-yyyy". The remaining months are taken to
+     * include the next payment, so with one month left this is the month of the next payment.
+     * Null when the contract is not active, no months remain or the next payment date is unknown.
+     */
+    fun getFormattedFinalPaymentMonth(): String? = getFinalPaymentMonthIndex()?.let { formatMonth(it) }
+
+    // Converts "yyyy-MM-dd" to the output pattern; null when the date cannot be parsed.
+    private fun formatDate(date: String, outputPattern: String = "dd-MM-yyyy"): String? {
         return try {
             // Any exception from parsing or formatting is caught below, so callers must handle
             // null and never an error.
-            parseDate(date, "yyyy-MM-dd", TimeZones.amsterdam).formatDateValue("dd-MM-yyyy", TimeZones.amsterdam)
+            parseDate(date, "yyyy-MM-dd", TimeZones.amsterdam).formatDateValue(outputPattern, TimeZones.amsterdam)
         } catch (e: Exception) {
             null
         }
     }
 
+    // For calculated values: rounds to whole cents, so binary rounding noise never reaches the text.
+    private fun toRoundedAmount(value: Number): Amount {
+        return toAmount(BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString())
+    }
+
     private fun toAmount(amountText: String): Amount {
         // Every amount is tagged as euro whatever its source.
         return Amount.parse(amountText, Currency.EURO.code)
     }
 
-    // Amount already paid off, never negative.
-    private fun getRepaidAmount(): Number {
+    // Principal already paid off, never negative.
+    private fun getRepaidPrincipal(): Number {
         // The interest-free balance is used so only principal counts as repaid: credit 10000 and
         // balance 7500 give 2500, while a balance of 10200 gives −200, which is clamped to 0.
-        val d = personalLoanWrapperResult.personalLoanCreditResult.creditAmount - personalLoanWrapperResult.personalLoanCreditResult.creditBalanceWithoutInterest
-        return if (d > 0) d else 0
+        return positiveDifference(
+            personalLoanWrapperResult.personalLoanCreditResult.creditAmount,
+            personalLoanWrapperResult.personalLoanCreditResult.creditBalanceWithoutInterest,
+        )
+    }
+
+    private fun positiveDifference(total: Number, part: Number): Number {
+        val difference = total.toDouble() - part.toDouble()
+        return if (difference > 0) difference else 0
     }
 
     private fun formatDecimal(amount: Double): CharSequence {
@@ -157,4 +216,31 @@
     private fun formatAccountNumber(number: String): String {
         return CardNumberFormatter.groupInFours(number)
     }
+
+    // Only an active contract with months left has a last payment to expect.
+    private fun getFinalPaymentMonthIndex(): Int? {
+        val status = personalLoanWrapperResult.personalLoanContractResult.contractStatus
+        if (status != ContractStatusType.ACTIVE || remainingMonths <= 0) return null
+        return monthIndex(personalLoanWrapperResult.personalLoanCreditResult.nextPaymentDate)
+            ?.let { it + remainingMonths - 1 }
+    }
+
+    // Numbers months continuously across years, so adding months carries over into the next year.
+    // Null when the date is missing, blank or unparsable.
+    private fun monthIndex(date: String?): Int? {
+        val monthAndYear = date?.takeIf { it.isNotBlank() }?.let { formatDate(it, "MM-yyyy") } ?: return null
+        val (month, year) = monthAndYear.split("-")
+        return year.toInt() * MONTHS_PER_YEAR + month.toInt() - 1
+    }
+
+    private fun formatMonth(index: Int): String {
+        val month = (index % MONTHS_PER_YEAR + 1).toString().padStart(2, '0')
+        return "$month-${index / MONTHS_PER_YEAR}"
+    }
+
+    data class RemainingTerm(val years: Int, val months: Int)
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
